Tap and request throttling works on one timestamp per kind for the whole app. A tap accepted on one control therefore makes a quick tap on a different control count as rapid, and a request of one sort holds back an unrelated request for up to eight seconds. Callers need to be able to throttle each control or each sort of request on its own, with the same time windows as today, so that only real repeats are dropped. Callers that do not ask for this must keep the shared throttling exactly as it is.

The two throttles each compare the current time with a single static field. isRapidTap subtracts lastTapTime from now and answers true when the difference is above 0 and below 1000. isRapidRequest does the same with lastRequestTime and a limit of 8 * 1000. When the answer is false, the field moves to now. Neither method takes an argument, so neither can know what was tapped or what was requested.

That is fine for catching a double tap on one button, but it also catches things that are not repeats. SelfDrivingActivity and SelfMultiRoutesActivity both call isRapidTap, so two different screens already share one timestamp, and so does every control inside them that goes through the check. The request window is the more awkward of the two, because eight seconds is long enough for a user to do something else on purpose and have it treated as a repeat.

Take a tap on one control at 10000 ms, accepted, which leaves lastTapTime at 10000. A tap on a second control arrives at 10400. The difference is 400, the present condition holds, and the second control is told its tap is rapid although it was touched once. If each control passes its own name, the second one has no entry yet, so its tap is accepted and stored as 10400. The first control tapped again at 10700 still finds 10000 under its own name, gets a difference of 700 and is refused, which is the repeat we want to catch.

Requests behave the same way with larger numbers. With one accepted at 20000 and an unrelated one at 25000, the shared field gives 5000, which is under 8000, so the second is held back. Under separate names it goes through. A real repeat of the first at 25000 is still rapid, and a repeat at 28000 is accepted, because a difference of exactly 8000 does not satisfy the strict upper bound.

I want this to be opt-in. The methods without arguments keep their meaning and their public fields, since lastTapTime and lastRequestTime can be read or written from elsewhere and I should not assume they are not. So I add a form of each method that takes a source name, and the calls made today keep compiling and resolving to the shared version. Moving those callers over is a separate decision for each screen.

Shortening the windows would be the cheap alternative, but it trades one error for another: a slow double tap would slip through, and two quick taps on different controls would still collide. Handing the last timestamp to the caller would work too, yet every screen would then hold its own field and repeat the comparison. Keeping a map from name to time here leaves the bookkeeping where the throttling already lives.

Taps and requests get a map each, so a screen can use the same name for a button and for the request behind it without one blocking the other. The named calls also do not touch the shared fields, in either direction. If a named tap moved lastTapTime, it would make an unrelated unnamed tap look rapid, which is the very effect I am trying to avoid. The comments should say this, because someone might otherwise mix the two forms on one control and expect them to see each other.

With four methods needing the same comparison, I pull it into one private helper that takes the last time, the current time and the window. Both bounds stay strict, so a difference of zero or less still counts as accepted. That matters if the device clock is set back: a stored time in the future gives a negative difference, the call is accepted and the entry is reset, rather than the control staying dead until the clock catches up. The numbers 1000 and 8 * 1000 become named constants so the shared and the named forms cannot drift apart.

A name seen for the first time has no stored value, so I treat a missing entry as accepted instead of inventing a zero. For the named form I read the clock, look up and store inside a block synchronized on the map. Taps most likely arrive on the main thread, but requests may probably start elsewhere, and a plain HashMap should not be written from two threads at once. The shared methods stay unsynchronized, as they are now.

Entries are never dropped, so the maps grow with the number of distinct names. For a handful of fixed names this is nothing, and clearing out old entries would be extra machinery for no gain. It would become a leak if somebody built names from coordinates or route identifiers, so the helper's comment asks for a small fixed set. Using strings rather than view objects also keeps the static maps from holding on to a screen after it is closed.

A test should pin down that two different names called back to back are both accepted, and that a second call with the same name a few milliseconds later is rapid. It should also check that the same name used for a tap and for a request does not interfere, and that a named call leaves lastTapTime and lastRequestTime unchanged. For the shared forms, setting the public field to a time 500 ms in the past should give true, and setting it well into the future should give false and move it back to now. The test has to leave a short pause between repeats, since two calls within the same millisecond are both accepted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a driving SDK: convert full-width characters, read and check the last known
  * location, choose between a caller's coordinate and that location, test whether a timestamp falls
- * on today, and throttle taps and requests with timestamps kept in shared static fields.
+ * on today, and throttle taps and requests, either all together with timestamps kept in shared
+ * static fields or separately for each source that a caller names.
  */
 package com.didi.nav.driving.sdk.util;
 
@@ -12,10 +13,19 @@
 import com.didichuxing.bigdata.dp.locsdk.DIDILocationManager;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Utils {
     public static long lastTapTime = 0;
     public static long lastRequestTime = 0;
+
+    private static final long TAP_WINDOW_MS = 1000;
+    private static final long REQUEST_WINDOW_MS = 8 * 1000;
+
+    // Last accepted tap and request per source name, independent of the two shared fields above.
+    private static final Map<String, Long> lastTapTimes = new HashMap<>();
+    private static final Map<String, Long> lastRequestTimes = new HashMap<>();
 
     /**
      * Each char 12288 becomes 32, and each char from 65281 to 65374 is shifted down by 65248, so
@@ -54,12 +64,20 @@
      */
     public static boolean isRapidTap() {
         long now = System.currentTimeMillis();
-        long deltaTime = now - lastTapTime;
-        if (0 < deltaTime && deltaTime < 1000) {
+        if (isWithinWindow(lastTapTime, now, TAP_WINDOW_MS)) {
             return true;
         }
         lastTapTime = now;
         return false;
+    }
+
+    /**
+     * Same window as isRapidTap(), but counted for each source on its own: a tap on one source
+     * never makes a tap on another one rapid. Neither reads nor moves lastTapTime, so named and
+     * unnamed taps do not affect each other.
+     */
+    public static boolean isRapidTap(String source) {
+        return isRapidForSource(lastTapTimes, source, TAP_WINDOW_MS);
     }
 
     /**
@@ -68,12 +86,19 @@
      */
     public static boolean isRapidRequest() {
         long now = System.currentTimeMillis();
-        long deltaTime = now - lastRequestTime;
-        if (0 < deltaTime && deltaTime < 8 * 1000) {
+        if (isWithinWindow(lastRequestTime, now, REQUEST_WINDOW_MS)) {
             return true;
         }
         lastRequestTime = now;
         return false;
+    }
+
+    /**
+     * Same window as isRapidRequest(), but counted for each source on its own. Neither reads nor
+     * moves lastRequestTime, and a tap source of the same name is a separate one.
+     */
+    public static boolean isRapidRequest(String source) {
+        return isRapidForSource(lastRequestTimes, source, REQUEST_WINDOW_MS);
     }
 
     public static boolean isInvalidLatLng(LatLng latLng) {
@@ -108,4 +133,31 @@
 
         return res;
     }
+
+    /**
+     * Both bounds are exclusive: a delta of zero or less, as after the clock is set back, is
+     * outside the window, and so is a delta equal to windowMs.
+     */
+    private static boolean isWithinWindow(long last, long now, long windowMs) {
+        long deltaTime = now - last;
+        return 0 < deltaTime && deltaTime < windowMs;
+    }
+
+    /**
+     * Looks up the last accepted time of the source and stores the current time if this call is
+     * accepted; the first call for a source always is. Entries are never dropped, so sources
+     * should come from a small fixed set of names.
+     */
+    private static boolean isRapidForSource(Map<String, Long> lastTimes, String source,
+                                            long windowMs) {
+        synchronized (lastTimes) {
+            long now = System.currentTimeMillis();
+            Long last = lastTimes.get(source);
+            if (last != null && isWithinWindow(last, now, windowMs)) {
+                return true;
+            }
+            lastTimes.put(source, now);
+            return false;
+        }
+    }
 }
